The task list can only show every task it was given. Someone with a long list who wants one ticket, or the tasks of one customer or branch, has to scroll and read row by row.

Let the list be narrowed by search text, matched against what a row displays, ignoring case, with every typed word required. Blank text brings the full list back. Opening a row or its map button must act on the task actually shown there, and a narrowed list must stay correct when tasks are reloaded. Without search text nothing changes. Adding a search box to the screen is separate work.

The adapter holds one list, `taskList`, and every position is an index straight into it. `getCount` returns `taskList.size()`, `getItem` and `getItemId` read `taskList.get(position)`, and `getView` picks its task the same way. So what is shown is always exactly what was handed in, and the adapter has no means of leaving a task out. Narrowing the list from outside would mean removing entries from the list that was passed in, and then remembering them somewhere in order to put them back.

The cleanest place for this is therefore the adapter itself, with two lists: `taskList` stays the full set, and a second one, `shownTasks`, is what positions refer to. All four reads have to move together. If the count came from the narrowed list while `getItemId` or `getView` still read the full one, a row would display one task and identify itself as another. The class comment says the click listener opens whatever `getItem` returns, and the map button uses the `task` local in `getView`, so once those two read `shownTasks` both actions follow the visible row.

The constructor stores the caller's list by reference, without copying it. `KITILTasksListActivity` builds the adapter with `new TaskListAdapter(context, taskList)` and keeps it in a static field, so it probably refills that same list and then notifies the adapter. I need to preserve that. With no search text, `shownTasks` is the very same object as `taskList`, not a copy, so additions and removals are seen just as immediately as they are now, even before any notification. Only an active search uses a separate list.

That separate list goes stale when the tasks are reloaded, so it has to be rebuilt at the right moment. `notifyDataSetChanged` is already the signal that the data moved, so I override it to apply the current query again before calling `super`. The search method, `filterTasks`, then only has to store the query and call `notifyDataSetChanged`. There is one path that computes the shown tasks, and a reload during a search keeps the search without the caller having to repeat it.

The obvious alternative is the platform's `Filterable` with a `Filter`. I decide against it because `Filter` does its matching on a worker thread, while this list is shared by reference with an owner that may be changing it on the main thread. That would need a snapshot and rules for when to renew it. Here the work is a few substring checks per task, which is cheap enough on the main thread, so a plain method is simpler and has no race. Its comment states that it belongs on the main thread.

For matching I use the text the row displays: title, ticket code, customer, branch title and code, assigner, assign date and time. That rule is easy to predict, since anything a person can read in a row can be typed to find it. The cost is that short digits may also hit a time or a date, which I accept because a longer ticket code narrows it quickly. `join` already skips null and empty parts, so reusing it means a task without a branch cannot turn up for the word "null". Both sides are lowercased with `Locale.ROOT`, so the device language does not alter the comparison.

Take three tasks, the second titled "Replace printer" with ticket code "T-204" at branch "West", and the others mentioning neither printer nor West. Today the count is 3 and `getItem(0)` is the first task, with no way to ask for less. After `filterTasks("west PRINTER")` the query words are "west" and "printer", the count is 1, and `getItem(0)`, `getItemId(0)` and row 0 all refer to the second task. After `filterTasks("   ")` there are no query words, `shownTasks` is `taskList` again, and the count is back to 3.

A few edges are worth thinking through. A null query is treated like a blank one. Word order does not matter, and text copied from a row such as "Central - West" still works, because the lone dash is itself a word found in the joined text. A search that matches nothing gives a count of 0, and the list is simply empty. One thing still has to be checked before a search box is connected: any code in the activity that indexes its own list by row position, instead of asking `getItem`, would pick the wrong task during a search.

Tests should pin down that an unfiltered adapter sees a task added to the caller's list, that words match across different fields and regardless of case, and that count, item and id agree during a search. They should also cover a matching task that is added and notified while a search is active, which must appear, a non-matching one, which must not, and a blank query restoring the full list in its original order.

@@ -13,36 +13,43 @@
 import com.zalvitra.KITIL.MapsActivity;
 import com.zalvitra.KITIL.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the task list: title (red for critical tasks), ticket code, customer and branch, and who
  * assigned the task and when. getItem returns the Task, which the list's click listener opens; the
- * row's map button shows the task's branch on the map.
+ * row's map button shows the task's branch on the map. filterTasks narrows the rows to the tasks
+ * matching a search text; positions always refer to the rows shown, not to the full list.
  */
 public class TaskListAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<Task> taskList;
+    // The rows on screen: taskList itself without a query, otherwise only the matching tasks.
+    private List<Task> shownTasks;
+    private String[] queryWords = new String[0];
 
     public TaskListAdapter(Context context, List<Task> taskList) {
         this.mContext = context;
         this.taskList = taskList;
+        this.shownTasks = taskList;
     }
 
     @Override
     public int getCount() {
-        return taskList.size();
+        return shownTasks.size();
     }
 
     @Override
     public Task getItem(int position) {
-        return taskList.get(position);
+        return shownTasks.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return taskList.get(position).getId();
+        return shownTasks.get(position).getId();
     }
 
     @Override
@@ -50,7 +57,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.task_list_row, parent, false);
         }
-        Task task = taskList.get(position);
+        Task task = shownTasks.get(position);
 
         AppCompatTextView titleTextView = convertView.findViewById(R.id.taskTitleTextView_taskListRow);
         titleTextView.setText(task.getTaskTitle());
@@ -70,6 +77,50 @@
     }
 
     /**
+     * Shows only the tasks whose row text contains every word of the query, ignoring case. A null or
+     * blank query shows all tasks again. Call it on the main thread, like any change to the list.
+     */
+    public void filterTasks(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            queryWords = new String[0];
+        } else {
+            queryWords = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again first, so a reloaded task list stays narrowed correctly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (queryWords.length == 0) {
+            shownTasks = taskList;
+        } else {
+            List<Task> matchingTasks = new ArrayList<>();
+            for (Task task : taskList) {
+                if (matchesQuery(task)) {
+                    matchingTasks.add(task);
+                }
+            }
+            shownTasks = matchingTasks;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Task task) {
+        String rowText = join(task.getTaskTitle(), task.getTicketCode(), task.getCustomerTitle(),
+                task.getBranchTitle(), task.getBranchCode(), task.getAssigner(), task.getAssignDate(),
+                task.getAssignTime()).toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Joins the non-empty parts with " - ", so a missing value leaves no "null" or stray dash.
      */
     private static String join(String... parts) {
